The deck bean promises things its setters do not keep. The tab location is documented to fall back to TOP, yet passing null stores null. The card list is documented to start empty, not null, and to be open to additions through getCards, yet setCards stores whatever it gets. That can be null, a fixed-size list or an unmodifiable one. Templates and setup code that trust those promises can then fail.

Every state the bean can reach should honour them. One visible consequence: a list passed to setCards is no longer shared with the deck afterwards.

Deck is a plain holder for a deck or tab group, with one field per macro parameter plus the list of cards read from the body. Two of its fields carry promises in their comments. The tabLocation field starts at TabLocation.TOP, and its comment ties that default to the fallback used for unknown location names. The cards field starts as a new ArrayList, and its comment says it starts empty rather than null and that adding to the list from getCards changes the deck.

Neither setter keeps those promises. setTabLocation assigns its argument as it is, so setTabLocation(null) leaves getTabLocation() returning null. The TOP default then only holds for a deck whose setter was never called. In practice every deck built by DeckAndTabGroupMacroSetUp has its setter called, so the default protects nothing. Any template that branches on the location or calls name() on it meets a null where the class says there can be none.

setCards also assigns the reference as it is. Passing null makes getCards() return null, although the field comment says it starts empty. Passing a list that cannot grow makes getCards().add(card) throw UnsupportedOperationException, even though the comment presents that exact call as the way to change the deck. Collections.emptyList(), Arrays.asList or an unmodifiable view are all examples. Whether the deck is mutable through getCards currently depends on what kind of list the last caller passed. Nothing in the bean tells callers they have to pass an ArrayList.

The setup code calls deck.setCards(readCards(body)). Whether readCards can return an empty immutable list for an empty or missing body still has to be checked, but an early return of that sort is a common shape for such a method. It would break the add-through-getCards contract on exactly the decks with no cards, which are the ones most likely to have cards appended later.

Two concrete cases show the gap. Today, setTabLocation(null) followed by getTabLocation() gives null. After the fix it gives TabLocation.TOP. Today, setCards(Collections.emptyList()) followed by getCards().add(card) throws UnsupportedOperationException. After the fix the add succeeds and getCards().size() is 1. Similarly, setCards(null) followed by getCards() gives null today and an empty ArrayList afterwards.

For the location, I map null to TabLocation.TOP inside the setter rather than throwing. TOP is already the documented answer for anything that does not name a location. The setup's own tabLocation helper returns TOP when nothing matches. Treating a missing value the same way keeps one rule instead of two. Throwing would turn a template nicety into a rendering failure for a macro the user may already have saved.

For the cards, I copy the incoming list into a fresh ArrayList, and a null becomes a new empty ArrayList. One alternative would be to keep the reference and only replace null. That leaves the fixed-size and unmodifiable cases broken. Another would be to wrap the list on the way out in getCards. That contradicts the comment saying getCards hands out the list itself, and it would break callers that add through it. Copying on the way in is the only option that makes the deck always own a growable list and still lets getCards return that list directly.

The copy has a cost that callers can notice. A list passed to setCards is no longer shared with the deck, so changes the caller makes to its own list afterwards do not reach the deck. The Card objects inside are still shared, since the copy is shallow, so changes to an individual card still show. I think the change of identity is acceptable. The bean's comment already names getCards as the way to change the deck's cards, and the setup code probably discards the list from readCards right after passing it in. I still state the change in the task because it is a difference a caller could see.

The getters stay as they are: getTabLocation returns the field and getCards returns the field itself. What changes is that the fields can no longer hold the bad values. I also give both setters and getCards short Javadoc saying what they do with null and with the list, so that the next reader does not have to work it out from the field comments.

Several comments become inaccurate or incomplete with this change, and I update them. The tabLocation field comment now says a null handed to the setter also yields TOP, so the field is never null. The cards field comment now says setCards copies and turns null into an empty list, so getCards always hands out a modifiable list whatever was passed in. The file's opening comment says the setup fills every field in one pass. I extend it with a sentence saying the setters keep the tab location and the card list non-null, since that is now a property of the bean rather than of its single caller.

Nothing else moves. The string fields, the three booleans and the id keep their plain setters. The id comment already ties its non-null guarantee to the setup code, and the escaped strings have no documented default to protect. TabLocation keeps its constants and their order, so MacroCreatedListener's use of TabLocation.TOP.name() and the setup's loop over values() behave as before. Every line the setup code runs still compiles and leaves the deck with the same contents.

A test should pin down four things. First, setTabLocation(null) gives TOP, and a real location such as LEFT passes through. Second, setCards(null) gives an empty list. Third, adding through getCards works after setCards(Collections.<Card>emptyList()) and after setCards(Arrays.asList(card)), with the size growing by one each time. Fourth, adding to the list originally passed to setCards does not change getCards(). I would also keep a check that a fresh Deck reports TOP and an empty card list, so the starting state stays pinned alongside the setter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a deck or tab group for the templates: its escaped parameters and the cards read from its
  * body. DeckAndTabGroupMacroSetUp fills every field in one pass and puts the deck into the
- * template context under "deck".
+ * template context under "deck". Whatever the setters are given, the tab location and the card
+ * list are never null, and the card list can always be added to through getCards.
  */
 package net.customware.confluence.plugin.composition.bean;
 
@@ -31,7 +32,9 @@
     private String id;
     private String cssClass;
     /**
-     * TOP stands until a setter replaces it, matching the fallback for unknown locations.
+     * TOP stands until a setter replaces it with another location, matching the fallback for
+     * unknown locations. A null handed to the setter falls back to TOP as well, so this is never
+     * null and templates can always branch on it.
      */
     private TabLocation tabLocation = TabLocation.TOP;
     private String width;
@@ -51,8 +54,9 @@
     private boolean loopCards;
     private boolean history;
     /**
-     * Starts empty rather than null. getCards hands out this list itself, so adding to it changes
-     * the deck.
+     * Starts empty rather than null and stays so: setCards copies what it is given into a fresh
+     * list, and a null becomes an empty list. getCards hands out this list itself, so adding to it
+     * changes the deck, whatever kind of list was passed to setCards.
      */
     private List<Card> cards = new ArrayList<>();
 
@@ -72,12 +76,23 @@
         this.cssClass = cssClass;
     }
 
+    /**
+     * Returns where the tab strip stands.
+     *
+     * @return the location, never null
+     */
     public TabLocation getTabLocation() {
         return tabLocation;
     }
 
+    /**
+     * Sets where the tab strip stands. A null is taken as TOP, the same fallback used for
+     * location names that match nothing.
+     *
+     * @param tabLocation the location, or null for TOP
+     */
     public void setTabLocation(TabLocation tabLocation) {
-        this.tabLocation = tabLocation;
+        this.tabLocation = tabLocation != null ? tabLocation : TabLocation.TOP;
     }
 
     public String getWidth() {
@@ -144,11 +159,28 @@
         this.history = history;
     }
 
+    /**
+     * Returns the deck's own card list. It is never null and always open to changes: adding,
+     * removing or reordering cards here changes the deck.
+     *
+     * @return the cards of this deck, in body order
+     */
     public List<Card> getCards() {
         return cards;
     }
 
+    /**
+     * Replaces the cards of this deck. The given cards are copied into a new list that the deck
+     * owns, so later changes to the given list do not reach the deck, while the cards themselves
+     * are shared. A null leaves the deck with no cards.
+     *
+     * @param cards the new cards, or null for none
+     */
     public void setCards(List<Card> cards) {
-        this.cards = cards;
+        if (cards == null) {
+            this.cards = new ArrayList<>();
+        } else {
+            this.cards = new ArrayList<>(cards);
+        }
     }
 }
